The player library keeps the start position for playback only in memory. An app that wants viewers to continue a video where they stopped has to build its own storage for positions and map them to media URLs by hand, and every integrator ends up doing this differently. Playback settings are already kept in one place, so that place should also be able to remember a position per media URL across app restarts, hand it back as the start position, and forget it again. This must be opt-in, so apps that do not ask for it behave exactly as today.

GlobalDef is the process-wide holder of playback settings. The media URL, bitrate index, content type, DRM info and start position all live in static fields with plain setters and getters. The player sets them before playback starts. `startPlayPos` is one of those fields, initialised to 0, and `GetStartPlayPos` simply returns it. Because it is a static field with a constant initialiser, the value lasts only as long as the process. Once the app is killed, the next run starts from 0 again unless the host app has stored the position somewhere and feeds it back through `SetStartPlayPos`.

That missing step is the gap. Resuming where the viewer left off is the most natural use of a start position, but the class offers nothing to keep the value, and nothing that ties a value to a particular `mediaURL`. Every app would have to write the same persistence code. The class already takes a `Context` in `CopyAssetsFile`, so asking for a `Context` in the new calls fits its existing habits.

I am storing positions in SharedPreferences. It is the platform's standard small key/value store and needs only one new import, `android.content.SharedPreferences`. I am not using a file under some directory like `CopyAssetsFile` writes. That would mean inventing a file format, handling partial writes and parsing, all for a handful of integers. A private preferences file with a fixed name, opened through `Context.MODE_PRIVATE`, keeps the data inside the app's sandbox and needs no format of my own.

Keys are the media URL with a fixed prefix. The URL is already the identity the player works with: `SetMediaURL` stores it and `GetMediaURL` hands it to the native init. The position therefore belongs to the same string. The catch is that the match is exact. If a service adds a per-session token to the URL, every session looks like a new video and nothing resumes. I accept that for now, because I cannot normalise URLs without knowing their form, and the note on the key helper should make the exact match clear. The prefix keeps these keys separate from anything else that might someday share the file.

The feature is opt-in through a flag, `resumeEnabled`, which defaults to false, with `SetResumeEnabled` and `IsResumeEnabled` placed in the file's alphabetical order of methods. While the flag is off, saving does nothing and loading returns 0. Apps that never touch the flag see no difference. The existing players call `SetStartPlayPos` and `GetStartPlayPos` just as before and get the same values, and no preferences file is ever created. I also thought about enabling it by default. But that would silently start writing to storage in apps that never asked for it, and a stale position could override a deliberate start at 0. So off by default is the right choice.

Saving goes through `SavePlayPosition(context, url, pos)`. It returns at once if the flag is off, the context is null or the URL is null or empty. A positive position is stored with `putInt`. A zero or negative position removes the key instead of storing it. That way "played to the start" or an invalid value never remains as an entry, and the file only holds positions worth resuming. I commit the editor with `commit()` and not `apply()`. Apps are likely to save from `onPause`/`onStop` right before the process may die, and a synchronous write is the safer choice for a few bytes.

Loading has two layers. `LoadPlayPosition(context, url)` gives the raw lookup: 0 when the flag is off, the arguments are unusable, or nothing is stored, and otherwise the stored value, clamped so a negative number can never come back. `RestoreStartPlayPos(context)` is the convenience most apps want. It looks up the position for `GetMediaURL()` and, only if it is positive, writes it into `startPlayPos` and returns true. If nothing is stored it returns false and leaves `startPlayPos` alone. That matters because the player probably sets the start position from its own arguments. Overwriting a caller's explicit value with 0 just because no resume entry exists would be a regression in behaviour. `GetMediaURL()` already turns a null URL into an empty string, which `LoadPlayPosition` treats as "nothing to look up", so a restore before any URL is set is harmless.

Order matters for callers. The player sets the media URL and then the start position while it prepares playback, probably in that order. An app that wants to resume should call `RestoreStartPlayPos` after those setters and before rendering starts, so the restored value is what `GetStartPlayPos` reports to the render path. I cannot enforce that from here. The method's comment will say that the media URL must already be set.

Forgetting positions is the other half. `ClearPlayPosition(context, url)` removes one entry. `ClearAllPlayPositions(context)` wipes the whole preferences file, for example on logout or when the user clears history. Neither checks the resume flag. If an app turns resume off, it should still be able to clean up what it stored earlier. Otherwise the data would be stranded. Clearing with a null or empty URL does nothing rather than clearing everything, so one careless call cannot wipe every saved position. Wiping all is a separate, explicitly named call.

The two private helpers, `GetPositionKey` and `GetPositionPrefs`, keep the prefix and the preferences name in one place. Saving, loading and clearing can then never disagree on the key or the file. The names themselves are private static final fields next to the other settings at the bottom of the class, together with the new flag. No existing field, default or getter changes. The `infoHtml` string, the DRM fields and `LoadNativeLibrary` stay as they are.

Edge cases worth stating: a null context makes every new call a no-op, or return 0 or false, rather than throwing. The existing methods do not check for that, but these are called from lifecycle code where a missing context is easy to hit. Positions are plain ints in the same units as `SetStartPlayPos`, whatever the native side expects. This class does not convert them, and `FormatTime` keeps taking its own `long` as before. Two URLs that differ only in case are two different entries.

Take an example. With the flag off, a call to `SavePlayPosition(ctx, U, 125)` and then `RestoreStartPlayPos(ctx)` after `SetMediaURL(U)` leaves `GetStartPlayPos()` at whatever was set, 0 on a fresh start. That is the same as today. With `SetResumeEnabled(true)`, the save stores 125 under the prefixed key for U. After a process restart, `SetMediaURL(U)` followed by `RestoreStartPlayPos(ctx)` returns true and `GetStartPlayPos()` returns 125, where today it would be 0. A later `SavePlayPosition(ctx, U, 0)` removes the entry, and the next restore returns false and leaves the start position untouched.

A test should pin down these points. Nothing is written or restored while the flag is off. A positive save round-trips through `LoadPlayPosition`. Saving 0 or a negative value removes the entry. `RestoreStartPlayPos` does not overwrite an explicit start position when there is no entry. Clearing one URL leaves others intact, and clearing all removes every entry even with the flag off. An instrumented test with a real context, or Robolectric, is needed, because SharedPreferences comes from the context.

@@ -1,6 +1,7 @@
 package cht.tl852.tlplayerlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -10,6 +11,26 @@
 
 public class GlobalDef
 {
+	//Remove every saved play position, regardless of the resume setting
+	public static void ClearAllPlayPositions(Context context)
+	{
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = GetPositionPrefs(context).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	//Remove the saved play position of one media URL, regardless of the resume setting
+	public static void ClearPlayPosition(Context context, String url)
+	{
+		if (context == null || url == null || url.length() == 0)
+			return;
+		SharedPreferences.Editor editor = GetPositionPrefs(context).edit();
+		editor.remove(GetPositionKey(url));
+		editor.commit();
+	}
+
 	public static void CopyAssetsFile(Context context, String fileName, String dir)
 	{
 		try
@@ -114,6 +135,17 @@
 		return playerApiVersion;
 	}
 
+	//Positions are keyed by the exact media URL string
+	private static String GetPositionKey(String url)
+	{
+		return positionKeyPrefix + url;
+	}
+
+	private static SharedPreferences GetPositionPrefs(Context context)
+	{
+		return context.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+	}
+
 	public static int GetResetCertification()
 	{
 		return resetCertification;
@@ -137,6 +169,11 @@
 	public static int IsNeedDoInitDRM()
 	{
 		return doInitDRM;
+	}
+
+	public static boolean IsResumeEnabled()
+	{
+		return resumeEnabled;
 	}
 
 	public static void LoadNativeLibrary()
@@ -163,6 +200,41 @@
 		}
 	}
 
+	//Return the saved play position of a media URL, or 0 if resume is disabled or nothing is saved
+	public static int LoadPlayPosition(Context context, String url)
+	{
+		if (!resumeEnabled || context == null || url == null || url.length() == 0)
+			return 0;
+		int pos = GetPositionPrefs(context).getInt(GetPositionKey(url), 0);
+		return pos > 0 ? pos : 0;
+	}
+
+	//Use the saved play position of the current media URL as start position.
+	//The media URL must be set before calling this.
+	//The start position is left unchanged if nothing is saved.
+	public static boolean RestoreStartPlayPos(Context context)
+	{
+		int pos = LoadPlayPosition(context, GetMediaURL());
+		if (pos <= 0)
+			return false;
+		startPlayPos = pos;
+		return true;
+	}
+
+	//Remember the play position of a media URL when resume is enabled.
+	//A position of 0 or less removes the saved position.
+	public static void SavePlayPosition(Context context, String url, int pos)
+	{
+		if (!resumeEnabled || context == null || url == null || url.length() == 0)
+			return;
+		SharedPreferences.Editor editor = GetPositionPrefs(context).edit();
+		if (pos > 0)
+			editor.putInt(GetPositionKey(url), pos);
+		else
+			editor.remove(GetPositionKey(url));
+		editor.commit();
+	}
+
 	public static void SetBitrateIndex(int streamIndex)
 	{
 		bitrateIndex = streamIndex;
@@ -200,6 +272,11 @@
 	public static void SetResetCertification(int arrcs)
 	{
 		resetCertification = arrcs;
+	}
+
+	public static void SetResumeEnabled(boolean enable)
+	{
+		resumeEnabled = enable;
 	}
 
 	public static void SetStartPlayPos(int pos)
@@ -228,6 +305,9 @@
 	private static int resetCertification = 1;
 	private static int doInitDRM = 1;
 	private static int contentType = 0;
+	private static boolean resumeEnabled = false;
+	private static final String positionPrefsName = "tlplayer_play_position";
+	private static final String positionKeyPrefix = "pos_";
 	public static String infoHtml = "<font color='white'><P ALIGN=CENTER><b>" + appName
 			+ " </b></p><P ALIGN=CENTER> <b>API Version:</b>" + playerApiVersion + "";
 }
